Saving a basal temperature equal to the one already stored for that date still counts as an edit: the entry is rewritten, an event is tracked and the streak is updated. Callers should be able to opt out of this for unchanged values, with today's behaviour as the default.

Once a temperature is given, the present flow always goes on to build basalTemperatureActual. If an entry is stored for the date, the merge takes value and createdAt from the given entity, and nothing checks whether value differs from the stored one. The header comment gives the fixed order that follows: save, track the event, set the first-addition flag for new entries, update the streak. A screen that submits the whole day again therefore produces an edit event although the user has not touched the temperature. SaveAllNotesForDayUseCase builds a Param for this use case, and it is probably the kind of caller that would want to avoid this.

I want this to be a choice made in Param, because some callers may rely on every save being tracked or on createdAt being refreshed. A Boolean named skipUnchanged, placed last and defaulting to false, keeps existing Kotlin constructions of Param compiling and behaving as they do now. The check belongs in this class because the stored entity is already loaded here, so a caller does not need a second lookup.

I compare value only. Comparing the merged entity with the stored one would also include createdAt, which probably changes on each submission, so the option would rarely take effect. The consequence is that a skipped save keeps the stored createdAt, and the comment on the property has to say so. The check also requires a stored entity, so a first entry for a date is always saved.

Suppose 36.6 is stored and 36.6 is given. Today the entry is merged and saved again; with skipUnchanged set to true, the function returns before the merge, and with the default it still saves. If 36.7 is given, the save goes ahead in both modes. Tests should pin down these cases, as well as the one with the option on and nothing stored. The skipped case should assert that there is no save, no event and no streak update.

@@ -1,6 +1,7 @@
 /*
  * Suspending version of the save flow. It first looks up the entry stored for the date, then
- * either deletes it or saves a merged or new entry. The save branch runs in a fixed order: save,
+ * either deletes it, saves a merged or new entry, or, on request, leaves an unchanged value alone.
+ * The save branch runs in a fixed order: save,
  * track the event, set the first-addition flag for new entries, then update the streak.
  */
 package zalvotia
@@ -49,6 +50,15 @@
             return
         }
 
+        // On request, a value equal to the stored one counts as no change: nothing is saved or
+        // tracked, and the streak is not updated.
+        if (param.skipUnchanged &&
+            basalTemperatureEntity != null &&
+            basalTemperatureEntity.value == basalTemperature.value
+        ) {
+            return
+        }
+
         // An entry already stored for the date keeps its own id and other fields, taking only
         // value and createdAt from the given one. Without a stored entry, the given entity is
         // saved as it is.
@@ -82,6 +92,11 @@
     data class Param(
         val date: LocalDate,
         val basalTemperature: BasalTemperatureEntity?,
-        val source: String
+        val source: String,
+        /**
+         * When true, a temperature whose value equals the one stored for [date] is not saved again.
+         * The stored entry then keeps its createdAt, even if the given one differs.
+         */
+        val skipUnchanged: Boolean = false
     )
 }
